A player under Deadman control can still press drop, use an item or drag stacks around on their own screen. The server ignores these packets but never tells the client, so the client keeps showing items as dropped or moved that the server still holds where they were. Those players should see their real inventory again once such an action is refused, as ghost and phased players already do. There is a related gap for ghosts. When a ghost clicks a button in an open container, the refusal should restore that container rather than the player's own inventory.

Right now skipzPossessedInput covers nine handlers in one list. Whenever DeadmanService.controlled is true for f_9743_ it calls info.cancel() and does nothing else. The ghost hooks below it behave differently. They return early unless m_18695_ reports the server thread, and before cancelling they call m_150429_ on a menu. That call is what makes the client throw away a change it predicted and show the server's slots again. Controlled players get no such resend. A cancelled drop, use or container click probably leaves their client showing a stack gone or moved while the server still has it in place.

I cannot just add the resend inside the existing hook. It has no thread condition, so in practice it cancels the first time the handler is entered, before the packet ever reaches the server thread. A resend there would touch menus off the main thread. Sending it only when on the server thread would not help either, because the packet never gets there once it is cancelled. The ghost hooks already show a pattern that works. They return off-thread, the handler then hands itself to the server thread, and the HEAD injection runs again there, where cancelling and resending is safe.

So I am splitting the list. The handlers whose effects the client can show ahead of the server go into a new injector that follows the ghost pattern: handleUseItem, handleUseItemOn, handlePlayerAction, handleContainerClick and handleSetCreativeModeSlot. It returns when off the server thread or when the player is not controlled. Otherwise it resends f_36096_ and cancels. The rest stay in skipzPossessedInput, unchanged in behaviour and still without a thread condition: handleMovePlayer, handleInteract, handlePlayerCommand and handleSetCarriedItem.

I am keeping handleSetCarriedItem in the unconditional list on purpose. Resending a menu restores slot contents, not the selected hotbar index, so routing it through the server thread would gain nothing. It would also let a controlled sender's packet reach skipzHostHotbar, which only acts on the server thread and mirrors the selection onto whatever DeadmanService.host returns. Today that hook never runs for a controlled sender, and I do not want to change that. Movement and command packets have nothing to resend, and resending a container on every move packet would be pure waste.

For the controlled resend I use f_36096_, the open container, rather than f_36095_. The comparison player.f_36096_ == player.f_36095_ in skipzGhostInventory shows the two are the same object when the player has only their own inventory open. In that case nothing changes. When a chest or similar menu is open, the click being refused was aimed at that menu, so that is the one the client needs back.

This leads to the ghost gap. skipzGhostCannotInteract covers handleContainerButtonClick as well as the world interactions, yet it always resends f_36095_. A ghost pressing a button in some open container makes a request about the open menu, and resending the player's own inventory leaves that menu as the client drew it. Switching this hook to f_36096_ fixes that. It changes nothing for the world interactions while no container is open, because the two fields are then identical. I leave skipzGhostCreativeInventory on f_36095_, since creative slot packets are probably about the player's own inventory.

Two comments become false and need mending. The file header says controlled players lose their handlers "entirely" and says nothing about a resend, so it should say the item and inventory handlers now resend the open container. The comment in skipzGhostInventory says the open-container call there differs from the f_36095_ used by the other hooks. After this change the interaction hook uses f_36096_ too, and only the creative hook keeps f_36095_. The Javadoc on skipzPossessedInput has to narrow to its reduced list, and the new injector gets its own Javadoc explaining the thread wait.

Take a controlled player holding a stack and pressing the drop key, which sends handlePlayerAction. Today the first entry finds controlled true and cancels at once. The server keeps the stack and the client is told nothing. With the new lines, the first entry is off the server thread and returns, so the handler schedules itself. On the server thread controlled is still true, so f_36096_ is resent and the call is cancelled, and the client sees the stack back in the slot. Second example: a ghost with a container open sends handleContainerButtonClick. Today f_36095_ is resent while the open menu stays as predicted. Afterwards f_36096_, the open menu, is resent.

There are edge cases. A player who is both controlled and a ghost hits two cancellable HEAD callbacks on handleContainerClick. Whichever runs first cancels, so at most one extra resend happens. A player who stops being controlled between receipt and processing is now judged on the server thread, which is the state that matters. A test should check four things. A controlled player's drop and container click leave the server inventory untouched and produce a container resend. Their move packets are still refused as before. A controlled hotbar packet still never reaches the host mirror. A ghost's container button click resends the open container, not the player's own inventory.

@@ -1,7 +1,9 @@
 /*
  * Filters incoming gameplay packets on the server for players under Deadman control or in a ghost
  * or phased state. Controlled players lose the movement, interaction, item, inventory, command and
- * hotbar handlers entirely. Ghost or phased players lose the interaction handlers and any
+ * hotbar handlers entirely; for the item and inventory handlers the open container is resent so
+ * the client drops whatever it already predicted. Ghost or phased players lose the interaction
+ * handlers and any
  * inventory click outside their own inventory screen. Hotbar selections are also copied onto the
  * inventory of whatever Player DeadmanService.host returns for the sender.
  */
@@ -26,17 +28,34 @@
 @Mixin(value = ServerGamePacketListenerImpl.class, remap = false)
 public abstract class DeadmanInputMixin {
     /**
-     * Cancels every listed handler whenever DeadmanService.controlled is true for the connection's
-     * player; unlike the hooks below, this one has no thread condition.
+     * Cancels the movement, entity interaction, command and hotbar handlers whenever
+     * DeadmanService.controlled is true for the connection's player; unlike the hooks below, this
+     * one has no thread condition.
      */
     @Inject(method = {
             "handleMovePlayer", "m_7185_", "handleInteract", "m_6946_",
+            "handlePlayerCommand", "m_5681_", "handleSetCarriedItem", "m_7798_" }, at = @At("HEAD"),
+            cancellable = true, remap = false)
+    private void skipzPossessedInput(CallbackInfo info) {
+        if (DeadmanService.controlled(((ServerGamePacketListenerImpl) (Object) this).f_9743_)) info.cancel();
+    }
+
+    /**
+     * Cancels the item, block and inventory handlers whenever DeadmanService.controlled is true for
+     * the connection's player. Like the ghost hooks it waits for the server thread, so the open
+     * container can be resent and the client loses any slot change it already predicted, such as a
+     * dropped or moved stack.
+     */
+    @Inject(method = {
             "handleUseItem", "m_5760_", "handleUseItemOn", "m_6371_",
             "handlePlayerAction", "m_7502_", "handleContainerClick", "m_5914_",
-            "handleSetCreativeModeSlot", "m_5964_", "handlePlayerCommand", "m_5681_",
-            "handleSetCarriedItem", "m_7798_" }, at = @At("HEAD"), cancellable = true, remap = false)
-    private void skipzPossessedInput(CallbackInfo info) {
-        if (DeadmanService.controlled(((ServerGamePacketListenerImpl) (Object) this).f_9743_)) info.cancel();
+            "handleSetCreativeModeSlot", "m_5964_" }, at = @At("HEAD"), cancellable = true,
+            remap = false)
+    private void skipzPossessedInventory(CallbackInfo info) {
+        ServerPlayer player = ((ServerGamePacketListenerImpl) (Object) this).f_9743_;
+        if (!player.f_8924_.m_18695_() || !DeadmanService.controlled(player)) return;
+        player.f_36096_.m_150429_();
+        info.cancel();
     }
 
     @Inject(method = {
@@ -51,7 +70,9 @@
         // blocked.
         if (!player.f_8924_.m_18695_()
                 || !DeadmanGhost.active(player) && !VisionService.phased(player)) return;
-        player.f_36095_.m_150429_();
+        // Resend the open container f_36096_: a container button click concerns that menu, and
+        // with no container open it is f_36095_ itself.
+        player.f_36096_.m_150429_();
         info.cancel();
     }
 
@@ -69,8 +90,8 @@
                 && packet.m_133959_() == player.f_36095_.f_38840_
                 && packet.m_133966_() != ClickType.THROW && packet.m_133962_() != -999;
         if (normal) return;
-        // Here m_150429_ is called on the open container f_36096_, which may differ from the
-        // f_36095_ used by the other hooks.
+        // As in the interaction hook, m_150429_ is called on the open container f_36096_; only
+        // the creative hook below resends f_36095_.
         player.f_36096_.m_150429_();
         info.cancel();
     }
